Saving map-search data should leave exactly one stored entry per mall. Today a save looks up the current mall several times along the way, so if the mall changes midway the text can be lost or end up as a second entry for another mall. An entry with empty text is treated as missing and gets a duplicate beside it, and duplicates are never cleaned up. A save should stick to one mall from start to finish, reuse that mall's latest entry even if it is empty, and drop the older ones. Reading must keep returning the latest text.

The save in insertMapSearchInfo makes two decisions on shaky ground: which mall it is saving for, and whether that mall already has a row. It asks Common.getMid for the mid when it checks for existing data, then hands only the text to insert or update, and each of those asks Common.getMid again. It judges existence by the text that comes back, not by whether a row is there. Both choices can break what the table is evidently meant to hold, which is one search string per mall.

The mid problem is easiest to see with two malls. Say the current mid is "A" at the lookup, and A has no row. The lookup gives an empty string, so the save goes to insert. If the current mall becomes "B" before insert reads the mid, the text is stored under B. If B already has a row, B now has two, and the newer one carries text that was meant for A.

The opposite order loses data. Suppose A has a row with text and B has none. The lookup under A finds text, so the save goes to update. If the mall has become B by then, the where argument is "B", no row matches, and nothing is written for either mall. update even reads the mid twice by itself, once for the value and once for the where argument, so a switch between those two calls could move a row from one mall to another. The comment there already admits that both calls must agree.

How likely a switch in that window is depends on what Common.getMid reads and which thread saves, and that still has to be checked. I don't need the answer to justify the change. A save is one action for one mall, and reading the mid once at the top of insertMapSearchInfo makes that true by construction. insert then receives the mid as a parameter, and update no longer needs it at all.

The existence test has a separate flaw. It treats null or empty text as "no row". Take a mall "A" whose only row has id 4 and an empty mapSearch. Saving {"k":1} today goes to insert, and A ends up with row 4 still empty and a second row beside it with a higher id. Saving an empty string repeatedly is worse: every lookup gives an empty string, so every save adds another row. With the new check, row 4 is found by its id and updated in place, and A still has one row.

MapSearchActivity passes the result of toString on what is probably a JSONObject, so it shouldn't send empty text itself. That makes the empty case a weakness of the method and not something this caller is likely to trigger. insertMapSearchInfo is public and takes any string, though, so I'd rather have the storage rule hold regardless of the argument than depend on the caller's habits.

Once duplicates exist, nothing in a save removes them. The present update matches on mid, so it writes the same text to every row of the mall and leaves them all there. With ids 1 and 9 under "A", saving {} today leaves rows 1 and 9 both holding {}. Under the new code the lookup gives 9, row 9 takes {}, and row 1 is deleted because its id is below 9.

I keep the row with the highest id because reads already depend on it. query(mid) orders by id and keeps the last row, so for ids 1 and 9 it gives the text of row 9. The new queryLastId uses the same filter and the same order and moves to the last row, so the writer and the reader can't disagree about which row counts. It fetches only the id, which also means a save no longer loads any stored search text just to find out whether a row exists.

A simpler route would be to delete everything for the mid and insert a fresh row, since delete(String mid) already exists. I don't like the gap it opens. Each helper performs one operation and then calls closeDB, so nothing ties the two steps together, and a process that dies between them would leave the mall with no search data at all. A unique constraint on mid would be stricter, but it belongs to the table definition and would mean migrating databases that already contain duplicates.

For the same reason the order of the two writes matters. The last row is updated first and the older ones are deleted after that. If the save stops in between, the mall still has its duplicates, but the last row holds the new text and a read gives the right answer. The next save finishes the clean-up. Doing it the other way round would leave the old text in place after an interruption, which is harmless but gains nothing.

The clean-up deletes only ids below the one the lookup found, not every id that differs from it. If another save inserts a newer row between the lookup and the delete, that row survives and stays the one that reads return. Two first saves running at the same moment can still both find no row and both insert. That leaves a temporary duplicate, which the next save for the mall removes. Closing that window fully would need a transaction across the helpers, and I don't think the cache deserves that.

There are two details about ids. The lookup needs a value for "no row", and 0 is a poor choice because this class has a delete aimed specifically at id 0, so I use -1, which an automatically assigned id probably never takes. The comparison with "<" binds the id as text, just as the existing "id=?" clauses do. SQLite compares it numerically as long as id is an integer column, so 9 sorts below 10. The int parameter of delete(int id) suggests that it is, but the table definition should be checked.

Since the id column now decides which row is written and which rows go, I give its name a constant next to MID and use it wherever the column appears, including the two existing deletes. Several comments would become false and need to follow: the header says insert and update re-read the mid, and the note on delete(String mid) contrasts it with "the writers", one of which now takes a mid too. The public signatures stay as they are, so the activity's calls to getMapSearch and insertMapSearchInfo compile unchanged.

Tests should pin the row count as well as the text. Saving for a mall without a row gives one row; saving again keeps the same id with the new text; a row with empty text is reused; ids 1 and 9 collapse to 9 holding the new text; and rows of another mall are untouched throughout. A case with ids 9 and 10 is worth adding, because a textual comparison would put "9" after "10" and leave the older row behind. One more should change the current mall after the mid has been read and check that the text still lands under the first mall.

@@ -1,8 +1,9 @@
 /*
  * Caches a JSON map-search string for the current mall in the MapSearch table and returns it as a
- * JSONObject. insertMapSearchInfo, insert and update all key the row by Common.getMid, which is
- * read again at each use. Reads pick the last matching row in id order. Every helper calls closeDB
- * after its single operation.
+ * JSONObject. A save reads Common.getMid once and uses that mid for every step. It leaves one row
+ * per mall: the row with the highest id takes the new text, and rows with lower ids under the same
+ * mid are deleted. Reads pick that same last row in id order. Every helper calls closeDB after its
+ * single operation.
  */
 package com.garravio.brinotra.db;
 
@@ -22,6 +23,10 @@
     public static final String MID = "mid";
     //地图搜索信息
     public static final String MAP_SEARCH = "mapSearch";
+    //行id
+    private static final String ID = "id";
+    //没有找到数据时的行id
+    private static final int NO_ROW = -1;
 
     //Context
     private Context context;
@@ -49,45 +54,49 @@
      * @param map_search_info
      */
     public void insertMapSearchInfo( String map_search_info){
-        // Existence is checked for the current mid. A null or empty value sends the data to
-        // insert; anything else goes to update.
-        String lastMallInfo = query(Common.getMid(context));
-        if(lastMallInfo==null||lastMallInfo.equals("")){
-            insert(map_search_info);
+        // The mid is read once, so the lookup and the writes that follow concern the same mall even
+        // if the current mall changes in between.
+        String mid = Common.getMid(context);
+        int lastId = queryLastId(mid);
+        if(lastId==NO_ROW){
+            insert(mid, map_search_info);
         }else{
-            update(map_search_info);
+            // The row that reads return is written first. Older rows go afterwards, so a save that
+            // stops half way still leaves the new text in the last row.
+            update(lastId, map_search_info);
+            deleteOlder(mid, lastId);
         }
     }
 
     /**
      * 存数据
+     * @param mid
      * @param map_search_info
      */
-    private void insert( String map_search_info){
+    private void insert(String mid, String map_search_info){
         ContentValues values = new ContentValues();
-        values.put(MID,Common.getMid(context));
+        values.put(MID, mid);
         values.put(MAP_SEARCH, map_search_info);
         dbStorage.insert(TABLE_NAME, values);
         dbStorage.closeDB();
     }
     /**
-     * 修改数据
+     * 修改指定id的数据
+     * @param id
      * @param map_search_info
      */
-    private void update( String map_search_info) {
+    private void update(int id, String map_search_info) {
+        // Only the text is written. The row keeps the mid it already has.
         ContentValues values = new ContentValues();
-        values.put(MID, Common.getMid(context));
         values.put(MAP_SEARCH, map_search_info);
-        // Common.getMid is called separately for the value and for the where argument. Both calls
-        // must give the same mid for the row key to stay unchanged.
-        dbStorage.update(TABLE_NAME, values, "mid=?", new String[] {Common.getMid(context)});
+        dbStorage.update(TABLE_NAME, values, ID + "=?", new String[] {id+""});
         dbStorage.closeDB();
     }
     /**
      * 删除表中id为0的数据
      */
     private void delete() {
-        dbStorage.delete(TABLE_NAME, "id=?", new String[] {"0"});
+        dbStorage.delete(TABLE_NAME, ID + "=?", new String[] {"0"});
         dbStorage.closeDB();
     }
     /**
@@ -96,7 +105,18 @@
      */
     private void delete(int id) {
         // The id is bound as text, e.g. 4 becomes "4".
-        dbStorage.delete(TABLE_NAME, "id=?", new String[] {id+""});
+        dbStorage.delete(TABLE_NAME, ID + "=?", new String[] {id+""});
+        dbStorage.closeDB();
+    }
+    /**
+     * 删除同一商场中比指定id更早的数据
+     * @param mid
+     * @param lastId
+     */
+    private void deleteOlder(String mid, int lastId) {
+        // Only ids below lastId go, so a row inserted after the lookup survives. This relies on id
+        // being an integer column, which makes SQLite compare the bound text as a number.
+        dbStorage.delete(TABLE_NAME, MID + "=? and " + ID + "<?", new String[] {mid, lastId+""});
         dbStorage.closeDB();
     }
     /**
@@ -104,8 +124,8 @@
      * @param mid
      */
     public void delete(String mid) {
-        // Unlike the writers, this takes an explicit mid, so it can remove rows for a mall other
-        // than the current one.
+        // Unlike insertMapSearchInfo, this takes its mid from the caller, so it can remove rows for
+        // a mall other than the current one.
         dbStorage.delete(TABLE_NAME, "mid=?", new String[] {mid});
         dbStorage.closeDB();
     }
@@ -117,12 +137,13 @@
      */
     private String query(String mid){
         // Ascending id order with the last row kept: for ids 1 and 9 under one mid, the text from
-        // row 9 is returned.
+        // row 9 is returned. Such a duplicate lasts only until the next save for that mid, which
+        // keeps row 9 and deletes row 1.
         Cursor cursor = dbStorage.query(TABLE_NAME,
                 new String[]{MAP_SEARCH},
                 MID + "=?",
                 new String[]{mid},
-                null, null, "id");
+                null, null, ID);
         String mapSearchInfo = "";
         while(cursor.moveToNext()){
             mapSearchInfo = cursor.getString(cursor.getColumnIndex(MAP_SEARCH));
@@ -131,6 +152,28 @@
         cursor.close();
         dbStorage.closeDB();
         return mapSearchInfo;
+    }
+
+    /**
+     * 查询指定商场最后一行的id
+     * @param mid
+     * @return 没有数据时返回NO_ROW
+     */
+    private int queryLastId(String mid){
+        // Same filter and order as query(mid), so this is the row whose text reads return. Only the
+        // id is fetched: a row counts as existing even when its text is empty.
+        Cursor cursor = dbStorage.query(TABLE_NAME,
+                new String[]{ID},
+                MID + "=?",
+                new String[]{mid},
+                null, null, ID);
+        int lastId = NO_ROW;
+        if(cursor.moveToLast()){
+            lastId = cursor.getInt(cursor.getColumnIndex(ID));
+        }
+        cursor.close();
+        dbStorage.closeDB();
+        return lastId;
     }
 
     /**
